The fragment base that handles injection on attach only works for one screen. It casts itself to NewCarFragment and sets that class's analytics field, so any other fragment extending it crashes with a ClassCastException as soon as it attaches.

Let any subclass use this base and receive its own dependencies from the fragment component, once per instance and with the wrapped context already built. NewCarFragment must keep working without changes. A subclass that never says what it needs should fail on attach with an IllegalStateException naming the class, instead of a bare cast error.

The class is called InjectableFragment and is abstract, which suggests a base for many fragments, but injectIfNeeded contradicts that. Once the injected flag is set, it fetches the generated component, casts the instance to NewCarFragment and assigns its analytics field. The header comment admits as much when it says subclasses are expected to be that type. The lifecycle part is generic; only the last assignment belongs to a single screen, and because the method is final a subclass has no way to replace it.

Take a fragment called ReviewFragment that extends this base directly. On its first attach injected is false, so the present code sets it to true, obtains the component and then evaluates the cast of this to NewCarFragment. That throws a ClassCastException, and the fragment never finishes attaching. The message names two classes but gives no hint about what the author of ReviewFragment should have done. In practice the base cannot be reused at all.

The split I want is between when injection happens and what gets injected. The base should keep the first: the once-only flag and the component lookup. The second goes into an overridable method, injectMembers, which receives the FragmentComponentImpl. ReviewFragment then overrides it and assigns its own fields. With the same first attach, injected goes from false to true, the override runs with the component, and no cast to NewCarFragment takes place.

The cleanest shape on paper would be an abstract method, but that breaks the existing subclass. NewCarFragment is a final class that extends this base directly and knows nothing of such a method, so it would stop compiling. I therefore give injectMembers a default body that does what happens today for that one type: it assigns analytics from the singleton component. For NewCarFragment the outcome is the same object from the same provider, stored in the same field, at the same point of the attach sequence.

The default body also has to deal with a subclass that is neither NewCarFragment nor overrides the method. Leaving the plain cast would keep the unhelpful error, and silently skipping would be worse, since fields would stay null until something used them much later. I check the type first and throw an IllegalStateException that contains the class name and says injectMembers must be overridden. This changes the exception type for that case, so the task says so openly. NewCarFragment passes the check and never sees it.

Passing the whole component rather than just an Analytics instance matters, because another screen may well need something else from the graph. Still, analytics is the one dependency I know is wanted, and reaching it means walking through singletonComponent and analyticsTrackerProvider and casting the result. I put that expression in a small protected static method, analyticsFrom, so the default body uses it and an override can too, without each subclass repeating the path. The lookup itself also gets simpler: the present code casts to NewCarFragmentInjector and then to FragmentComponentImpl, and since the object already has to be the latter, one cast is enough and the screen-specific interface no longer appears in the generic path.

Once subclass code runs during injection, ordering becomes a promise rather than an internal detail. An override may want the wrapped context, so hiltContextWrapper must exist before injectMembers is called. Today both z and A spell out the same pair of calls, initHiltContext followed by injectIfNeeded. That order is already right, but it is written twice, and someone could alter one copy without noticing that overrides depend on it. I move the pair into one private method, attachInjection, with a comment stating the guarantee. Both hooks call it after their super call, and z still performs its context check beforehand.

I considered building the wrapper inside injectIfNeeded instead, which would make the order impossible to get wrong. However, that method is public and overrides something declared higher up, so it may be called from elsewhere, possibly before a host context exists. The wrapper is built at most once, so creating it too early would fix a bad base context in place for good. Keeping context creation in the attach path avoids that risk.

The flag stays where it is, set before the work begins. With only a field assignment behind it this hardly mattered, but an override can now run arbitrary code, and if that code finds its way back to injectIfNeeded it must not start a second round. The price is that injected remains true when injectMembers throws, so a later call would not retry. That is already how a failing cast behaves today, and an exception during attach is normally fatal anyway, so I keep it and write it down next to the field rather than inventing retry rules.

Tests should pin down four things. A NewCarFragment ends up with analytics set after attaching. A test subclass with an override gets exactly one injectMembers call even when both z and A run, and finds hiltContextWrapper non-null inside it. An override that calls injectIfNeeded again does not recurse. A subclass without an override fails with an IllegalStateException whose message contains its class name. The header comment needs rewording too, because its claim about the expected subclass type stops being true.

@@ -2,9 +2,10 @@
  * Fragment base that ties dependency injection into the attach lifecycle. Both attach hooks first
  * build a wrapped context once and then inject once; the injected flag stops a second injection.
  * k() returns that same wrapper, and G returns an inflater cloned onto a wrapper, so views this
- * fragment inflates get a context bound to it. injectIfNeeded casts the instance to NewCarFragment
- * and fills its analytics field from the singleton component, so subclasses are expected to be
- * that type.
+ * fragment inflates get a context bound to it. injectIfNeeded looks up the fragment component and
+ * hands it to injectMembers, where a subclass fills its own fields. NewCarFragment is served by
+ * the default body; any other subclass has to override injectMembers, and fails on attach with an
+ * IllegalStateException if it does not.
  */
 package applications.newcar;
 
@@ -25,6 +26,8 @@
 public abstract class InjectableFragment extends BaseFragment {
 	public LayoutInflaterContextWrapper hiltContextWrapper;
 	public boolean disableGetContextFix = false;
+	// Set just before injectMembers runs, so it is already true during that call and stays true
+	// if the call throws.
 	public boolean injected = false;
 
 	@Override
@@ -36,15 +39,13 @@
 		com.bumptech.glide.e_2.g(
 				wrapper == null || FragmentComponentManager.unwrap(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initHiltContext();
-		injectIfNeeded();
+		attachInjection();
 	}
 
 	@Override
 	public final void A(Context context) {
 		super.A(context);
-		initHiltContext();
-		injectIfNeeded();
+		attachInjection();
 	}
 
 	@Override
@@ -66,6 +67,13 @@
 		return hiltContextWrapper;
 	}
 
+	private void attachInjection() {
+		// The order matters to subclasses: injectMembers may rely on the wrapped context, so the
+		// wrapper has to be built first.
+		initHiltContext();
+		injectIfNeeded();
+	}
+
 	public final void initHiltContext() {
 		// The wrapper is built at most once, and disableGetContextFix is read from the same base
 		// context at that moment.
@@ -84,12 +92,28 @@
 	@Override
 	public final void injectIfNeeded() {
 		// The flag is set before injecting, so whichever attach hook runs second skips the
-		// injection.
+		// injection, and an injectMembers body that gets back here does not start another one.
 		if (!injected) {
 			injected = true;
-			NewCarFragmentInjector injector = (NewCarFragmentInjector) generatedComponent();
-			((NewCarFragment) this).analytics =
-					(Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+			injectMembers((FragmentComponentImpl) generatedComponent());
 		}
 	}
+
+	/**
+	 * Fills the injected fields of this fragment from the given component. Called once per
+	 * instance while attaching, after the wrapped context has been built. The default body serves
+	 * NewCarFragment only; every other subclass must override it, without calling super.
+	 */
+	protected void injectMembers(FragmentComponentImpl component) {
+		if (!(this instanceof NewCarFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " must override injectMembers to receive its dependencies.");
+		}
+		((NewCarFragment) this).analytics = analyticsFrom(component);
+	}
+
+	/** Returns the analytics of the singleton component, for use in injectMembers. */
+	protected static Analytics analyticsFrom(FragmentComponentImpl component) {
+		return (Analytics) component.singletonComponent.analyticsTrackerProvider.get();
+	}
 }
